The card music widget's preview reads the roundness level from the widget config but throws the value away. Whatever roundness a user picks, the sample album art in the preview stays a sharp-cornered square, so the preview cannot show how that setting will look. The preview should round the album art's corners by an amount that grows with the roundness level. At the default level of 0 it must look exactly as it does today. Higher levels should never round past a full circle.

Near the top of createPreview there is a bare call, `RoundnessOption.getLevel(r.config, 0);`, whose return value is dropped. The other two options read beside it are used: `isProgressBar` drives the visibility of `squareView`, and `radius` goes into `radiusBgLayout.applyRadius(radius)`. The roundness level is fetched and then forgotten. That is the gap. The design class probably offers roundness as a setting, yet the preview never shows it.

The album art is the natural thing for roundness to act on. The background corner radius already has its own option and its own call on `radiusBgLayout`. The album image is the only other prominent rectangular element. It is produced in one place: a blocking ImageLoader chain that decodes the sample album drawable, centre-crops it, overrides it to 250 by 250, and passes the bitmap to `imageView.setImageBitmap`. Because I hold a real Bitmap at that point, I can round it myself before handing it over.

The file suggests two alternatives. One is a transform step in the ImageLoader chain. The chain only shows `centerCrop`, `override`, `submit` and `get`, though, and I don't want to rely on any rounding transform the loader might or might not have. The other is to push the roundness into the RemoteViews, as `applyRadius` does for the background layout. `imageView` is an ImageViewRef, and the only calls made on such refs here are tint, alpha, resource, bitmap and visibility setters, so there is no known radius call for an image. Drawing the rounded bitmap with plain android.graphics classes avoids any guess about those APIs. The file already works with `android.graphics.Bitmap`, and the rounded result is still an ordinary bitmap given to the same `setImageBitmap` call.

I'll add a private static helper that takes the source bitmap and the level. At level 0 or below it returns the source untouched. Above that, it creates an ARGB_8888 bitmap of the same size and paints the source through a BitmapShader with CLAMP tiling. It draws the shape with `drawRoundRect` over the full rectangle, using an anti-aliased Paint. The corners become transparent, which is what a rounded image in a card should look like.

The level has to become pixels. I'll use a fixed step of 25 pixels per level, held in a constant next to a second constant for the 250 pixel album size. The `override(250, 250)` call will use the size constant, so the two numbers cannot drift apart. The radius is capped at half the shorter edge. Past that point `drawRoundRect` would only squash the corner arcs together. The cap also keeps the result a circle rather than something odd when a large level is stored. The level's range is probably small and bounded by the design class, but the cap makes the helper safe regardless.

Concretely, at level 0 (the default the call already passes) the helper returns the same bitmap. `imageView` receives exactly what it receives today, so every existing preview is unchanged. At level 2 the radius is 2 × 25 = 50 pixels on the 250 by 250 art, a clearly rounded square. At level 5 the radius is 125, which equals half of 250, so the art becomes a full circle. At level 8 the computed 200 is capped to 125, giving the same circle as level 5 rather than a distorted shape.

The fallback branch needs thought. When the load fails or is interrupted, the code calls `imageView.setImageResource(R.drawable.appwidget_music_album)`. There is no bitmap in hand there. Decoding that drawable myself could return null if it is a vector, and that would turn a harmless fallback into a crash. I'll leave the fallback square and say so in the comment above the try block. The task only promises rounding for the sample art the preview normally shows.

The side lengths are taken from the bitmap rather than from the constant. The helper then stays correct if the loader returns something other than exactly 250 by 250, for example if `override` is only treated as a hint. `Math.min(width, height) / 2f` covers a non-square bitmap as well.

Several other parts of the file have to follow. The bare call becomes an assignment to a local `roundness`, with a short comment saying what it drives. The class header comment currently says the widget reads the progress-bar and corner-radius options. It needs to mention the roundness level too, or it becomes incomplete in a misleading way. The comment above the try block must mention the rounding and that the fallback is not rounded. Imports for BitmapShader, Canvas, Paint, RectF and Shader join the existing `android.graphics.Bitmap` import.

Nothing visible to other code changes. `getLayoutId`, the constructor and the signature of `createPreview` stay as they are. CardMusicWidgetProvider refers to this class only through its `@WidgetClass` annotation, so it is unaffected. The helper and constants are private, so no sibling can come to depend on them.

A test should pin down the helper directly. At level 0 it must return the same instance. At a positive level it must return a new bitmap of the same dimensions. On a 250 by 250 opaque source at level 2, the pixel at (0, 0) should be transparent and the centre pixel should match the source. At a level well above 5, the corner pixel should still be transparent and a pixel at the midpoint of the top edge should stay opaque, which shows the radius is capped at a circle rather than overdrawn. An instrumented preview test at the default config should also confirm the album view still gets the unmodified art.

@@ -1,6 +1,7 @@
 /*
  * Card-style music widget whose preview is built from fixed sample content rather than live
- * playback. It reads the progress-bar and corner-radius options from r.config, fills a
+ * playback. It reads the progress-bar, corner-radius and roundness options from r.config (the
+ * roundness level rounds the corners of the sample album art), fills a
  * BlockRemoteViews with the config content, and nests it in the preview layout. The LayoutHelpers
  * calls walk the view tree in order, collecting references in elementViews keyed by view id. Each
  * call takes the reference returned by the call before it. The assembled RemoteViews is finally
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
 import com.example.raccoon.dialogwidget.R;
@@ -45,6 +51,11 @@
 @WidgetDesign(CardMusicDesign.class)
 public class CardMusicWidget extends MusicWidget {
 
+    /** Edge length in pixels that the sample album art is cropped to. */
+    private static final int ALBUM_SIZE = 250;
+    /** Corner radius in pixels added to the album art for each roundness level. */
+    private static final int ALBUM_RADIUS_STEP = 25;
+
     public CardMusicWidget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -57,7 +68,8 @@
 
     @Override
     public View createPreview(RenderParams r) {
-        RoundnessOption.getLevel(r.config, 0);
+        // Roundness level 0 (the default) keeps the album art square; higher levels round it.
+        int roundness = RoundnessOption.getLevel(r.config, 0);
         // Defaults are progress bar off and corner radius 1 when the config has no value.
         boolean isProgressBar = ProgressBarOption.isEnabled(r.config, false);
         int radius = CornerRadiusOption.get(r.config, 1);
@@ -112,15 +124,16 @@
         appIconImg.setImageAlpha(255);
 
         try {
-            // Blocks on get() until the sample album image is decoded and center-cropped to 250 by
-            // 250. A failure or interrupt falls back to the plain album drawable.
+            // Blocks on get() until the sample album image is decoded and center-cropped to
+            // ALBUM_SIZE by ALBUM_SIZE, then rounds its corners by the roundness level. A failure
+            // or interrupt falls back to the plain album drawable, which is not rounded.
             Bitmap resource = ImageLoader.with(hostContext).asBitmap()
                     .loadResource(R.drawable.appwidget_music_square_img_previvew_album)
                     .centerCrop()
-                    .override(250, 250)
+                    .override(ALBUM_SIZE, ALBUM_SIZE)
                     .submit()
                     .get();
-            imageView.setImageBitmap(resource);
+            imageView.setImageBitmap(roundAlbumCorners(resource, roundness));
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
             imageView.setImageResource(R.drawable.appwidget_music_album);
@@ -129,4 +142,26 @@
         // Inflates the assembled RemoteViews against r.context with no parent.
         return remoteViews.apply(r.context, null);
     }
+
+    /**
+     * Returns the album bitmap with its corners rounded according to the roundness level.
+     * Level 0 or below returns the source unchanged. Each level adds ALBUM_RADIUS_STEP pixels of
+     * radius, capped at half the shorter edge so the art becomes a circle at most.
+     */
+    private static Bitmap roundAlbumCorners(Bitmap source, int level) {
+        if (level <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float maxRadius = Math.min(width, height) / 2f;
+        float cornerRadius = Math.min(level * (float) ALBUM_RADIUS_STEP, maxRadius);
+
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        return output;
+    }
 }
